The dot indicator always uses the two colours fixed in app resources, so a screen with a different background cannot restyle it. Callers should be able to change the selected and unselected dot colours at runtime. Untouched indicators should look as they do now.

The constructor reads `R.color.indicator_selected` and `R.color.indicator_unselected` through `ContextCompat.getColor` and puts them into `selectedPaint` and `unselectedPaint`. Those paints are final and private, and nothing else ever touches their colour. The only hooks a caller has are diameter, spacing, count and current item. The quiz summary screen already sizes the dots at runtime from its own dimension resources. It has no matching way to colour them, so every indicator in the app is stuck with the same pair.

I want a public setter for each colour that writes straight into the existing paint and then calls `invalidate()`. A new colour does not change the row's size, so, unlike `setItemDiameter` and `setItemsSpacing`, there is no reason to call `requestLayout()`. That matches `setCurrentItem`, which also only redraws. I considered a styleable XML attribute, but that would need new attribute resources outside this class. Plain setters are consistent with how the other options are exposed and are enough for code that already configures the view. I mark the parameters `@ColorInt` from the support annotations. The class already depends on the support library through `ContextCompat`, so lint can flag a caller that passes a resource id instead of a resolved colour. That needs one new import.

Take a caller that passes 0xFFFFFFFF to the selected-colour setter while `currentItem` is 2. Today there is no such call, and the dot at index 2 is painted in the resource colour. Afterwards the next `onDraw` paints that dot white, and the other dots keep the resource unselected colour. The measured width stays the same. For 5 dots of 8 px with 8 px spacing it is still 72 px plus padding. Alpha in the value passes through `Paint.setColor` unchanged, so a translucent unselected colour also works. Indicators that never call the setters keep the constructor's colours exactly.

The header comment says which setters remeasure and which only redraw, so I update it to cover the new colour setters. A test should check three things. A set colour reaches the paint used for the matching dot. Changing a colour does not trigger a layout pass. Changing the count afterwards keeps the chosen colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of equal dots, one per item, painting the current item's dot in
- * the selected colour and the rest in the unselected one. Setters that change the row's size
- * remeasure and redraw, while setCurrentItem only redraws. Measuring and drawing use the same row
+ * the selected colour and the rest in the unselected one. Both colours come from resources and can
+ * be replaced at runtime. Setters that change the row's size remeasure and redraw, while
+ * setCurrentItem and the colour setters only redraw. Measuring and drawing use the same row
  * width: count times diameter plus one spacing between each pair of neighbours.
  */
 package com.obsalia.infra.widgets;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,18 @@
     public void setItemsSpacing(int itemsSpacing) {
         this.itemsSpacing = itemsSpacing;
         requestLayout();
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the current item's dot. */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of every dot other than the current item's. */
+    public void setUnselectedColor(@ColorInt int color) {
+        unselectedPaint.setColor(color);
         invalidate();
     }
 
